Deleting an RTCP domain from the table takes effect on a single click. The Delete cell button calls the inventory service straight away with no confirmation, so a misclick next to Edit permanently removes a domain.

Delete should first ask for confirmation in the view's existing popup. The popup should show which domain is affected: its name, multicast address and port. Nothing should reach the service until the user confirms, and Cancel should leave everything as it was. While the confirmation is open, the main Close button should stay disabled, just as it is while the editor is open.

Today the DELETE branch of tableAction reads rowIndex from the request and takes the entity at that index in domainModel. Within the same request it calls getDSIService().deleteEntities("RTCPDomain", ...) with that entity's id. On success it removes the row from the local list; on a service error it shows a Notify message. Nothing sits between the click and the service call. EDIT and DELETE are rendered side by side in the 60-pixel action column, so a slip of the mouse deletes a domain that cannot be recovered from this view. That is the gap I want to close.

The view already has what a confirmation needs. There is a single popup builder, popupPanel, created in getComponent and bound to popupPanelVisible. There is a closeDisabled flag that keeps the main Close button disabled while a popup is up. onCancel hides the popup and re-enables Close, and it already copes with beanEditor being null. So the confirmation should reuse that popup rather than add a second one or some client-side confirm. A second popup builder would need its own rendered binding and its own place in the component tree. A browser-side confirm is not something the builders here show any support for.

The flow becomes this. The DELETE case no longer calls the service; it looks up the entity at rowIndex and opens the confirmation. The confirmation remembers that entity in a new field, pendingDelete, sets closeDisabled, fills the popup header and body, and makes the popup visible. Its body shows the domain's name, multicast address and port, so the user sees exactly which row they are about to lose. Its buttons are a Delete button bound to a new public confirmDeleteAction and a Cancel button bound to the existing onCancel. Because the popup is driven through EL on this controller, confirmDeleteAction has to be a public listener method taking an ActionEvent, like onSave and onCancel.

confirmDeleteAction keeps the service handling that lives in tableAction today. It makes the same deleteEntities call with the same type name, and on hasError it shows the same "Error deleting domain: " text. Any exception goes to Notify the same way. The one deliberate difference is how the row is removed on success. I do not keep rowIndex from the click. Instead I look the row up again by comparing entity ids, using Guava's Objects.equal since Guava is already on the classpath through Lists. The list is replaced wholesale by updateDomainModel, so an index remembered across two requests is the kind of thing that silently points at the wrong row. Comparing ids costs one pass over at most a couple of hundred entries. If the id is no longer in the list, nothing is removed locally. Afterwards the popup is hidden, pendingDelete is cleared and Close is re-enabled, whether the service call succeeded or not. Any error has already been reported through Notify, so leaving the popup open would add nothing.

If confirmDeleteAction runs with no pendingDelete, for example after a repeated submit once the popup has already closed, it must not call the service. It hides the popup, re-enables Close and returns. That keeps a stale postback from deleting anything.

onCancel has to clear pendingDelete as well as beanEditor, so a cancelled confirmation leaves no state behind. Its existing behaviour for the editor is unchanged: close the editor if there is one, hide the popup, drop the reference, reset closeDisabled. launchBeanEditor also clears pendingDelete at the start, so opening the editor can never inherit a leftover delete target.

Both launch paths now end the same way: set the header, set the body, make the popup visible. So I move those three lines into a small showPopup helper and have launchBeanEditor call it with its title and panel. The comment about reusing the single builder, and about getComponent having to run first or popupPanel is null, moves with those lines. The constraint applies to both paths now.

For the confirmation text I follow the hard-coded English that the delete error message already uses. I avoid new keys under the "view.domain" message category, because a missing key in the resource bundle would surface as a broken label. The displayed values come from entity.getValue. That call is assigned to a String elsewhere for the name, but the port attribute may not be a string. So I read all three values into Object and format them through a small helper, which shows "-" for a missing value instead of the word null. The confirm button uses the library's DELETE button type alongside the CANCEL type the editor popup already uses.

Here is an example with two rows, "alpha" at index 0 and "beta" at index 1. A Delete click on row 1 posts actionId=DELETE and rowIndex=1. Today that immediately calls deleteEntities with beta's id and, on success, removes index 1, leaving only alpha. With the new lines the same click calls nothing on the service. It sets pendingDelete to beta, disables Close, and shows a popup titled "Delete domain" that reads "Delete domain 'beta'?" followed by its multicast address and port. Clicking Cancel leaves both rows and re-enables Close. Clicking Delete sends the same deleteEntities call for beta's id. On success it finds beta at index 1 by id and removes it, then hides the popup.

A second example covers a service refusal. When deleteEntities returns hasError, the user sees "Error deleting domain: " followed by the response message, both today and afterwards, and the row stays. The difference is only that the user confirmed first and the popup closes afterwards.

Other paths are unaffected. create still registers and initialises the view the same way, and the session action that calls RTCPDomainView.create() keeps getting the same controller. No existing public method changes signature. isButtonsDisabled and isSaving still consult only beanEditor, which is null during a delete confirmation, so they report false there. That is right, because the confirmation buttons have no disabled binding. The header comment at the top of the class describes the old direct delete, and the comment in getComponent names only launchBeanEditor as filling the popup, so they need rewording to mention the confirmation.

A test should pin down four things. First, a DELETE table action alone never calls deleteEntities, and it leaves the popup visible and Close disabled. Second, confirmDeleteAction calls deleteEntities exactly once with the pending entity's id and removes that row by id even if the list was reordered in between. Third, onCancel after a DELETE leaves domainModel untouched and clears the pending state, so a later confirmDeleteAction does nothing. Fourth, a service error keeps the row while still closing the popup and re-enabling Close.

@@ -4,8 +4,9 @@
  * bean metadata, messages and the entity list. getComponent assembles the table, a popup and a
  * Close button, and their EL expressions all resolve back to this controller through that id. Add
  * and Edit open a BeanObjectEditor inside the popup, whose Save and Cancel buttons call onSave and
- * onCancel. Delete calls the DSI service directly and removes the row locally when the call
- * succeeds.
+ * onCancel. Delete first opens a confirmation in the same popup that shows the domain's name,
+ * multicast address and port; only its Delete button calls the DSI service, and the row is
+ * removed locally when that call succeeds. Cancel leaves the list untouched.
  */
 package com.obviro.netview.ui.component.rc.rtcp;
 
@@ -40,6 +41,7 @@
 import com.obviro.web.component.common.ButtonType;
 import com.obviro.web.component.util.EL;
 import com.obviro.web.component.util.FacesUtils;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -83,6 +85,11 @@
      * Null whenever no popup is open, in which case isButtonsDisabled and isSaving report false.
      */
     private BeanObjectEditor beanEditor = null;
+    /**
+     * The row awaiting confirmation in the delete popup; null whenever no delete confirmation is
+     * open, in which case confirmDeleteAction sends nothing to the service.
+     */
+    private BeanEntity pendingDelete = null;
 
     /**
      * Creation point for a new instance of the RTCP domain view
@@ -113,7 +120,7 @@
 
             try {
                 // The popup is always part of the tree but renders only while popupPanelVisible is
-                // true; launchBeanEditor fills its header and body later.
+                // true; launchBeanEditor or launchDeleteConfirm fills its header and body later.
                 popupPanel = Component.simplePopup("RTCPDomainViewPopPanId").ve("rendered",
                         EL.get(getELName(), "popupPanelVisible"), Boolean.class);
 
@@ -191,8 +198,10 @@
             beanEditor.onClose(e);
         }
 
+        // Also used by the delete confirmation; dropping pendingDelete abandons the deletion.
         setPopupPanelVisible(false);
         beanEditor = null;
+        pendingDelete = null;
         closeDisabled = false;
     }
 
@@ -206,6 +215,40 @@
 
         setPopupPanelVisible(false);
         beanEditor = null;
+    }
+
+    public void confirmDeleteAction(ActionEvent e) {
+
+        BeanEntity entity = pendingDelete;
+        if (entity == null) {
+            // Nothing is awaiting confirmation, e.g. a repeated submit after the popup closed.
+            setPopupPanelVisible(false);
+            closeDisabled = false;
+            return;
+        }
+
+        try {
+            ReturnParams params = getDSIService().deleteEntities("RTCPDomain",
+                    Lists.newArrayList(entity.getEntityID()));
+            if (params.hasError()) {
+                Notify.getInstance().error("Error deleting domain: " + params.getResponse().getMessage());
+            } else {
+                // Only the local list is trimmed, with no reload. The row is looked up again by
+                // entity id rather than by the clicked index, since the list may have been
+                // replaced while the confirmation was open.
+                int rowIndex = findRowIndex(entity);
+                if (rowIndex >= 0) {
+                    domainModel.remove(rowIndex);
+                }
+            }
+        } catch (Exception ex) {
+            Notify.getInstance().error(ex.getMessage());
+        }
+
+        // Errors have already been reported, so the popup closes either way.
+        setPopupPanelVisible(false);
+        pendingDelete = null;
+        closeDisabled = false;
     }
 
     public void tableAction(ActionEvent e) {
@@ -224,22 +267,13 @@
                     launchBeanEditor(entity);
                     break;
                 }
-                case DELETE:
-                    try {
-                        BeanEntity entity = domainModel.get(rowIndex);
-                        ReturnParams params = getDSIService().deleteEntities("RTCPDomain",
-                                Lists.newArrayList(entity.getEntityID()));
-                        if (params.hasError()) {
-                            Notify.getInstance().error("Error deleting domain: " + params.getResponse().getMessage());
-                        } else {
-                            // Only the local list is trimmed, with no reload; on a service error
-                            // the row stays and the message is shown.
-                            domainModel.remove(rowIndex);
-                        }
-                    } catch (Exception ex) {
-                        Notify.getInstance().error(ex.getMessage());
-                    }
+                case DELETE: {
+                    // Nothing is sent to the service here; the deletion waits for the user to
+                    // confirm it in the popup, which then calls confirmDeleteAction.
+                    BeanEntity entity = domainModel.get(rowIndex);
+                    launchDeleteConfirm(entity);
                     break;
+                }
             }
         } catch (Exception ex) {
             LOG.error("Exception occured removing a row from the table:" + ex);
@@ -324,6 +358,7 @@
 
         // Close stays disabled for the whole time the editor popup is open.
         closeDisabled = true;
+        pendingDelete = null;
 
         String panelTitle;
         if (entity != null) {
@@ -364,11 +399,58 @@
                 .addStatusComponent(getEL("saving"), MessageFactory.get("status.saving"));
 
         PanelBuilder pnl = Component.panel().add(beanEditor.getComponent()).add(buttonGroup);
+        showPopup(panelTitle, pnl);
+    }
+
+    private void launchDeleteConfirm(BeanEntity entity) {
+
+        // As with the editor, Close stays disabled for the whole time the confirmation is open.
+        closeDisabled = true;
+        pendingDelete = entity;
+
+        // The values are read as plain objects since the port may not be held as a string.
+        Object name = entity.getValue("com.obviro.rtcp.domain.RTCPDomain_Name");
+        Object address = entity.getValue("com.obviro.rtcp.domain.RTCPDomain_MulticastAddress");
+        Object port = entity.getValue("com.obviro.rtcp.domain.RTCPDomain_Port");
+
+        PanelBuilder details = Component.panel()
+                .add(Component.label().value("Delete domain '" + describe(name) + "'?"))
+                .add(Component.label().value("Multicast address: " + describe(address)))
+                .add(Component.label().value("Port: " + describe(port)));
+
+        // Only the Delete button reaches the service; Cancel shares onCancel with the editor.
+        ButtonGroupBuilder buttonGroup = Component.buttonGroup()
+                .addButton(Component.button(ButtonType.DELETE)
+                        .actionListener(getEL("confirmDeleteAction")))
+                .addButton(Component.button(ButtonType.CANCEL)
+                        .actionListener(getEL("onCancel")));
+
+        PanelBuilder pnl = Component.panel().add(details).add(buttonGroup);
+        showPopup("Delete domain", pnl);
+    }
+
+    private void showPopup(String title, PanelBuilder body) {
         // The single popup builder from getComponent is reused and its header and body replaced on
         // each launch, so getComponent must run first or popupPanel is null.
-        popupPanel.header(null, null, panelTitle);
-        popupPanel.body(pnl);
+        popupPanel.header(null, null, title);
+        popupPanel.body(body);
         setPopupPanelVisible(true);
+    }
+
+    private int findRowIndex(BeanEntity entity) {
+        if (domainModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < domainModel.size(); i++) {
+            if (Objects.equal(domainModel.get(i).getEntityID(), entity.getEntityID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "-" : String.valueOf(value);
     }
 
     private void updateDomainModel() {
